The legacy ticket FAB can show figures that belong to a different ticket. If the current ticket has no odds value, or no pay or bet value, the FAB keeps whatever text was there before, while the win figure beside it is already refreshed. After a switch between ticket kinds, the user may read one ticket's odds or stake next to another ticket's win.

Every figure on the FAB should describe the current ticket only. Missing odds or stake should appear as a plain dash. A missing win should still appear as zero, and the formatting and tinting of existing amounts should not change.

The FAB is a single set of views that gets refilled from whichever ticket is current. According to the header comment, the kind comes from the feature_cb_full flag or from the view model, and the ticket is then looked up in ticketsMap. Two consecutive calls can therefore describe two different tickets while writing into the same oddsValue, payValue and winValue. Any field that one call skips still carries what an earlier call put there.

Odds and pay are skipped in exactly that way. Both are written inside a `?.let` block, so a null totalOddsValue or a null totalPay leaves the TextView's text untouched, and the comment above the pay block says so openly. Win behaves differently: a null totalWin falls back to 0.0 and the text is rewritten on every call. The three figures sit on one button, yet they follow two different rules for missing data, and the skipping rule is the one that misleads the user.

Suppose the first ticket has odds of 12.5, a stake of 200.0 and a win of 2500.0, and the next one has a null totalOddsValue, a null stake and a null totalWin. Under the present lines, the second call leaves the formatted 12.5 and 200.0 in place and changes only the win, to the formatted 0.0. The FAB then shows the first ticket's odds and stake beside the second ticket's win. With the new lines, the same call puts a dash in oddsValue and payValue, and winValue still gets the formatted 0.0.

I considered falling back to 0.0 for odds and pay as well, since win already does that. It would be the smallest change, but zero odds or a zero stake is a claim about the ticket, whereas null only says that the figure is absent. Hiding the label and value is another option, but it means managing the visibility of views whose layout may depend on them, and restoring that visibility on the next call. A dash only touches text that this function already owns, so it is the least intrusive choice.

One argument for the old behaviour deserves a mention: keeping the last text avoids a brief flicker if a value is null only while it is being recalculated. I don't know whether the ticket data goes through such a state, and that still has to be checked. Even if it does, the win figure already drops to zero in that moment, so the FAB isn't stable today either. Remembering which ticket each text came from would preserve the old figure safely, but it adds state to a function that otherwise just writes what it is given. I prefer a short-lived dash to a wrong amount.

The odds, pay and win blocks repeat the same steps: format the value, pass `value >= 100000` as the formatter's third argument, then tint the label and the value. That repetition lets the null rules drift apart, so I move the steps into one private helper, bindFabAmount, which takes the label, the value view, a nullable amount and the colour. It always assigns the text, so a caller can't skip the write by accident. Win keeps its `?: 0.0` at the call site, because that default is specific to win and the helper shouldn't guess it.

The formatting of real amounts must come out identical. An amount of 99999.99 passes false as the third argument and 100000.0 passes true, both before and after, because the comparison stays `>=` against the same number, now named LARGE_AMOUNT. Zero is a real amount and not a missing one, so odds or a stake of 0.0 still go through FrenchNumberFormatter and don't become a dash. The helper declares its amount as `Double?`, which fits the 0.0 default for win; totalOddsValue and the two pay properties are probably Double as well, since they go to the same formatter.

The choice between totalPayValue for the PL brand and totalBetValue for every other brand stays where it is, and only its result goes to the helper. The comment there has to change, because it promises that the previous text survives a null. The comment on win also needs new wording, since being rewritten on every call no longer sets win apart. The header should state the rule for missing figures, and the helper needs an import for TextView.

A test should bind two tickets in a row to the same binding, the first with all figures and the second with null odds, a null stake and a null win, and check that the odds and stake texts become the dash while win becomes the formatted zero. Binding a complete ticket after that should replace the dashes with formatted amounts. The null stake is worth checking for both PL and another brand, because each reads a different property. Amounts just below and exactly at 100000 would pin the formatter argument, and the tint should be checked on a label whose value is missing, since the colour is applied in that case too.

@@ -2,14 +2,17 @@
  * Shows or hides the legacy ticket FAB and fills it from one ticket. The kind is COMBINED when the
  * feature_cb_full flag is on, and the view model's kind otherwise; that kind is then looked up in
  * ticketsMap. If the ticket has items and the screen is in portrait, the count, odds, stake and
- * win texts, the mode icon and the tint colours come from that kind's style. The slide animations
- * run only when visibility actually flips, so repeated calls don't replay them.
+ * win texts, the mode icon and the tint colours come from that kind's style. Odds or a stake that
+ * the ticket doesn't have are shown as a dash, and a missing win as zero, so no figure of an
+ * earlier ticket stays on the FAB. The slide animations run only when visibility actually flips,
+ * so repeated calls don't replay them.
  */
 package cz.pelvalin.fortuna.activities.base
 
 import android.content.res.Configuration
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import fortuna.core.brand.model.Brand
 import fortuna.core.ticket.data.TicketKind
@@ -18,6 +21,29 @@
 import melnotro.viewbinding.LegacyFabBinding
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
+
+// Shown in place of an amount that the current ticket doesn't have.
+private const val MISSING_AMOUNT = "-"
+
+// From this amount up, the last argument of the number formatter is true.
+private const val LARGE_AMOUNT = 100000
+
+/**
+ * Writes one amount of the FAB and tints it together with its label.
+ *
+ * The text is replaced on every call. A null [amount] shows [MISSING_AMOUNT], so the figure of a
+ * previously shown ticket can't stay behind.
+ */
+private fun bindFabAmount(label: TextView, valueView: TextView, amount: Double?, textColor: Int) {
+    valueView.text =
+        if (amount == null) {
+            MISSING_AMOUNT
+        } else {
+            FrenchNumberFormatter.format(amount, true, amount >= LARGE_AMOUNT)
+        }
+    label.setTextColor(textColor)
+    valueView.setTextColor(textColor)
+}
 
 internal suspend fun NavigationActivity<*>.applyLegacyFab(
     ticketsMap: Map<TicketKind, TicketData>?,
@@ -45,29 +71,18 @@
         fab.countText.text = ticket?.itemsCount?.toString()
 
         // ODDS
-        ticket?.totalOddsValue?.let { value ->
-            fab.oddsValue.text = FrenchNumberFormatter.format(value, true, value >= 100000)
-        }
-        fab.oddsLabel.setTextColor(textColor)
-        fab.oddsValue.setTextColor(textColor)
+        bindFabAmount(fab.oddsLabel, fab.oddsValue, ticket?.totalOddsValue, textColor)
 
         // PAY
         val totalPay =
             if (simpleTicketViewModel.brand == Brand.PL) ticket?.totalPayValue else ticket?.totalBetValue
         // This is the pay value for the PL brand and the bet value for every other brand; when it
-        // is null, the previous text is left in place.
-        totalPay?.let { value ->
-            fab.payValue.text = FrenchNumberFormatter.format(value, true, value >= 100000)
-        }
-        fab.payLabel.setTextColor(textColor)
-        fab.payValue.setTextColor(textColor)
+        // is null, a dash is shown.
+        bindFabAmount(fab.payLabel, fab.payValue, totalPay, textColor)
 
         // WIN
-        val possibleWin = ticket?.totalWin ?: 0.0
-        // A missing win becomes 0.0, so unlike odds and pay, this text is rewritten on every call.
-        fab.winValue.text = FrenchNumberFormatter.format(possibleWin, true, possibleWin >= 100000)
-        fab.winLabel.setTextColor(textColor)
-        fab.winValue.setTextColor(textColor)
+        // A missing win becomes 0.0, so unlike odds and pay, it is never shown as a dash.
+        bindFabAmount(fab.winLabel, fab.winValue, ticket?.totalWin ?: 0.0, textColor)
 
         // Ticket mode icon
         fab.modeIcon.setImageResource(ticketModeIcon(ticket?.mode))
